BootStepConsumer fails in modes where the received value is only written to the log. In modes 7, 26 and 28, and in any mode outside 0 to 28, a value of another type, or null, throws from the callback. In mode 26 the loading dialog then stays open after the refresh has finished. The class comment also promises that modes without their own branch ignore the value. Logging must never abort the step: log unexpected values by type, always close the dialog in mode 26, and keep today's log output for expected values. Modes that act on the value stay strict.

The type parameter T and the mode are independent: mode is a plain Int and T has no bound, so the compiler cannot check that a caller sends the type a mode expects. Each branch that reads the value settles this at run time with an unchecked assumption and a hard cast. That is reasonable where the branch needs the value to do its work. It is not reasonable in modes 7, 26 and 28 and in the else branch, because there the value goes into a log line and nowhere else.

Mode 26 is the case that matters to users. The cast to Boolean sits inside the arguments of Timber.d, and LoadingDialog.close() comes after it. If the cast fails, the close call is never reached, although the comment there says the dialog closes whether the refresh reported true or false. MainActivity passes a BootStepConsumer(26) to App.refresh, so the dialog depends on a value that the branch does not otherwise use. Whether App.refresh can ever deliver something other than a Boolean still has to be checked, but closing the dialog should not hinge on the answer.

The else branch has a different problem, which is that it contradicts the class comment. The KDoc says that modes without a branch of their own ignore the value, while the code requires a CommandError and throws for anything else. I do not want to drop the logging of a CommandError there, because some caller probably relies on a mode above 28 for exactly that. So a CommandError is still passed to Timber.e, any other value is ignored with a warning that names the mode, and the KDoc describes both outcomes.

Two inputs show the difference. With mode 26 and null, the present cast to the non-null type Boolean throws a NullPointerException and the dialog stays open. Under the new code the log reads "Refresh Completed: unexpected null" and LoadingDialog.close() runs. With mode 29 and the string "x", the present else branch throws a ClassCastException, whereas the new one logs "Mode 29 ignores unexpected java.lang.String" and returns normally.

I considered moving LoadingDialog.close() above the log line, or wrapping the branch in try and finally. Either would close the dialog, but the exception would still escape into whoever invoked the callback, and modes 7, 28 and the else branch would not be helped at all. Catching ClassCastException around the whole when is worse, because it would also hide a wrong value in modes that really need it. Mode 27, for example, hands its CommandError to DialogUtil.showError. Without that error there is nothing to show, so its cast stays and a wrong value should still fail loudly.

A type test in each log-only branch is therefore the narrowest remedy. The description of an unexpected value is the same in all four places, so it belongs in one small private function that returns the class name, or "null" for a null value. I log the type and not the content, because an arbitrary value could carry user data that has no place in a log, and the type is what points to the wrongly wired caller.

For expected values the output must not move. Mode 7 still appends error.message, including the text "null" when the message is null, since string interpolation renders null the same way as the concatenation does. Mode 28 still logs the toString() of the CommandError, and mode 26 still logs "true" or "false" at debug level. The comment at the top of the file says that every branch casts its argument, which stops being true even of the branches that read it, so it has to separate the strict branches from the log-only ones.

A test should plant a Timber tree that records messages. It should send null and a String in mode 26 and check that nothing is thrown and that the loading dialog is closed, then do the same with true and false and compare the messages. Modes 7, 28 and 29 each need one CommandError and one foreign value. One more case should pin down that mode 27 still throws for a String, so that the leniency does not spread to branches that act on the value.

@@ -2,8 +2,9 @@
  * Routes one result per call to an action chosen by mode. Depending on the mode, the value is
  * dropped, logged, shown as an error dialog or error screen, or stored as network-switcher
  * indicators or the current space. Other modes use it to check a space's feed or to close the
- * loading dialog. Each branch casts the argument to the type it needs, so a caller must send that
- * type for its mode or a ClassCastException is thrown.
+ * loading dialog. A branch that acts on the argument casts it to the type it needs, so a caller
+ * must send that type for its mode or the cast throws. A branch that only logs the argument takes
+ * any value and logs an unexpected one by its type.
  */
 package app.boot
 
@@ -28,7 +29,7 @@
 /**
  *  Shared result callback used during boot and by several screens. The [mode]
  *  selects what is done with the received value; modes without a branch of
- *  their own ignore it.
+ *  their own log a [CommandError] and ignore any other value with a warning.
  */
 class BootStepConsumer<T>(
     val mode: Int
@@ -62,8 +63,12 @@
                 // ignored
             }
             7 -> {
-                val error = argument as CommandError
-                Timber.e("Failed to fetch Network Switcher Indicators: " + error.message)
+                val reason = if (argument is CommandError) {
+                    argument.message
+                } else {
+                    describeUnexpected(argument)
+                }
+                Timber.e("Failed to fetch Network Switcher Indicators: $reason")
             }
             8 -> {
                 // Only items is read; the cast to ListData<Nothing> is unchecked, which the
@@ -99,23 +104,42 @@
                 // ignored
             }
             26 -> {
-                Timber.d("Refresh Completed: %s", argument as Boolean)
-                // The Boolean is only logged; the loading dialog closes whether the refresh
-                // reported true or false.
+                val result = if (argument is Boolean) {
+                    argument.toString()
+                } else {
+                    describeUnexpected(argument)
+                }
+                Timber.d("Refresh Completed: %s", result)
+                // The value is only logged; the loading dialog closes whether the refresh
+                // reported true, false or something that is not a Boolean.
                 LoadingDialog.close()
             }
             27 -> {
                 DialogUtil.showError(argument as CommandError)
             }
             28 -> {
-                val error = argument as CommandError
-                Timber.e("Error refreshing conversation onResume: $error")
+                val reason = if (argument is CommandError) {
+                    argument.toString()
+                } else {
+                    describeUnexpected(argument)
+                }
+                Timber.e("Error refreshing conversation onResume: $reason")
             }
             else -> {
-                // Any mode above 28 or below 0 lands here and must carry a CommandError, which is
-                // passed to Timber.e.
-                Timber.e(argument as CommandError)
+                // Any mode above 28 or below 0 lands here. A CommandError is passed to Timber.e;
+                // any other value is ignored, and the warning names the mode.
+                val error = argument as? CommandError
+                if (error != null) {
+                    Timber.e(error)
+                } else {
+                    Timber.w("Mode $mode ignores " + describeUnexpected(argument))
+                }
             }
         }
     }
+
+    /** Names the type of a [value] that a log-only mode did not expect, never its content. */
+    private fun describeUnexpected(value: Any?): String {
+        return "unexpected " + (value?.javaClass?.name ?: "null")
+    }
 }
